A device's scan progress is spread over public fields that every caller sets by hand: the port and vulnerability results, the found flag, the scan time and the three UI flags. Nothing keeps them consistent. A device can end up both scanning and scanned, a result can be stored without the flags being cleared, and a NaN or negative scan time is accepted. Give the device record a proper scan lifecycle: start, complete, abort and clear. Each step should update results and flags together, reject invalid steps, and report the current state.

Right now the class is a bag of public fields. The scan-related ones are portInfos, vulnerability_infors, vulnerabilities_found, scan_time, and the three UI booleans isScanned, isScanning and isScanningAnimation. There is no method that writes them. Whatever code drives a scan has to remember to flip each flag and write each result field in the right combination.

The bridge code that builds these objects sets isScanned to false and puts "{}" into portInfos and vulnerability_infors. That placeholder convention exists only in the callers' heads. The file does not name it anywhere.

The underlying problem is that the three booleans really encode one state, but nothing ties them together. isScanning true with isScanned true could mean a rescan in progress or a scan whose completion forgot to clear isScanning. The class cannot tell which.

I want the class to own the transitions. The fields stay public and keep their names, because the bridge reads ip, category, hostName, macAddr, vendor, isScanned and deviceFlag directly and writes most of them. Anyone who writes fields directly keeps working exactly as today. What I add is a small set of lifecycle methods that move the results and flags in one step, plus a derived state for whoever needs to ask.

For the state I add a nested ScanState enum with NOT_SCANNED, SCANNING and SCANNED, and a getScanState method that derives it from the booleans. isScanning takes priority. A rescan of a device that already has results reports SCANNING until it completes or is aborted, and then falls back to whatever isScanned says.

I considered replacing the booleans with a stored enum field. I reject that. isScanned is written by the bridge and put into the JSON sent to the UI, and equals and hashCode compare all three booleans. A derived view keeps every existing reader and writer intact.

beginScan refuses to start when isScanning is already true, because two overlapping scans of one device would race on the result fields. It sets isScanning and isScanningAnimation. It deliberately leaves the earlier results and isScanned alone, so the UI can still show the last findings while a rescan runs.

completeScan requires a running scan and takes the port string, vulnerability string, found flag and scan time. It validates the time: NaN, infinities and negative values throw IllegalArgumentException. The existing scan_time comment already explains why this matters. equals uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0. A NaN time would make two otherwise fresh results compare equal in a surprising way.

For the same reason -0.0 is normalised to 0.0 before it is stored. Otherwise two devices that both finished instantly could be unequal only because one clock subtraction produced a negative zero. With a value of -0.0 the check scanTime < 0 is false, so the value passes validation, and the explicit scanTime == 0 test then stores 0.0. Null result strings are replaced by a shared NO_RESULTS constant holding "{}". That is the same placeholder the bridge already writes, so the stored format is unchanged. After storing, completeScan sets isScanned true and clears both isScanning and isScanningAnimation.

abortScan clears isScanning and isScanningAnimation and touches nothing else. The previous results and isScanned survive, so an aborted rescan leaves the device where it was. I make it a no-op when nothing is running rather than throwing, because cancellation paths tend to fire from teardown code that cannot know whether a scan is still live.

clearScanResults resets the result fields to NO_RESULTS, false and 0.0 and sets isScanned false. It refuses while a scan is running, because a completion arriving later would otherwise resurrect results the caller meant to discard.

For errors I use the standard IllegalStateException and IllegalArgumentException, and the messages include ip so a failure names the device. There is no existing error-handling style in the file to conflict with. The file has no imports and needs none for this.

Some comments have to change. The header says the class has no constructor, checks or encapsulation; it will now have checks on these paths, so I reword it and describe what the lifecycle methods guarantee. The scan_time comment gains a sentence saying completeScan validates and normalises the value while direct writes are still unchecked. The header's warning about isScanning and hash buckets stays true. The lifecycle methods change isScanning too, so their docs repeat that these calls alter equals and hashCode.

Two examples. Take a device built the way the bridge builds it: isScanned false, both other flags false, portInfos "{}". Today a caller that wants to record a 12.5 second scan with findings must set five fields and clear two flags by hand, and forgetting isScanning leaves the device looking both scanned and scanning. With the new lines, beginScan gives getScanState SCANNING. Then completeScan with port data, vulnerability data, true and 12.5 leaves scan_time 12.5, vulnerabilities_found true, isScanned true, isScanning and isScanningAnimation false, and getScanState SCANNED.

Second, calling completeScan on that fresh device without beginScan throws IllegalStateException instead of silently marking it scanned. Passing -0.0 after a proper beginScan stores 0.0, so the result equals another device that stored 0.0 under Double.compare.

A test should pin down each transition and each refusal. It should show that beginScan on an already scanning device throws and leaves the flags untouched. It should check that completeScan with NaN, an infinity or -1.0 throws before any field changes, and that -0.0 comes back as 0.0 with null strings stored as "{}". It should confirm abortScan keeps earlier results and a true isScanned, and that clearScanResults during a scan throws. Finally it should check that getScanState reports SCANNING for a rescan of a scanned device.

@@ -1,7 +1,9 @@
 /*
- * Holds one network device's scan results as plain public mutable fields, with no constructor,
- * checks or encapsulation. Device details, vulnerability results and UI scan-state flags all sit
- * on the same object. equals and hashCode cover every field, including the UI flags, so toggling
+ * Holds one network device's scan results as plain public mutable fields, with no constructor
+ * or encapsulation. Device details, vulnerability results and UI scan-state flags all sit on the
+ * same object. The fields can still be written directly, but the scan lifecycle methods move the
+ * results and flags together and refuse transitions that make no sense, such as completing a
+ * scan that never began. equals and hashCode cover every field, including the UI flags, so toggling
  * isScanning on an instance used as a HashMap key or HashSet member leaves it in the wrong bucket.
  * toString omits isScanning and isScanningAnimation, so two unequal instances can print
  * identically.
@@ -9,6 +11,20 @@
 package com.pelsavio.homenetworksecurity.data;
 
 public class DeviceInfo {
+    /**
+     * Placeholder held in portInfos and vulnerability_infors while no scan results exist.
+     */
+    public static final String NO_RESULTS = "{}";
+
+    /**
+     * Scan state as derived from isScanning and isScanned.
+     */
+    public enum ScanState {
+        NOT_SCANNED,
+        SCANNING,
+        SCANNED
+    }
+
     // 3rdparty deps check
     public String ip;
     public String portInfos;
@@ -17,7 +33,8 @@
     public boolean vulnerabilities_found;
     /**
      * Compared with Double.compare in equals, so NaN equals NaN while 0.0 and -0.0 differ,
-     * matching hashCode's bit-based folding.
+     * matching hashCode's bit-based folding. completeScan rejects NaN, infinite and negative
+     * times and stores -0.0 as 0.0; direct writes are not checked.
      */
     public double scan_time;
 
@@ -35,6 +52,79 @@
     public boolean isScanned;
     public boolean isScanning;
     public boolean isScanningAnimation;
+
+    /**
+     * Reports the state implied by the flags. isScanning wins over isScanned, so a rescan of a
+     * device that already has results reports SCANNING until it completes or is aborted.
+     */
+    public ScanState getScanState() {
+        if (isScanning) return ScanState.SCANNING;
+        return isScanned ? ScanState.SCANNED : ScanState.NOT_SCANNED;
+    }
+
+    /**
+     * Marks the device as being scanned and starts the scanning animation. Earlier results and
+     * isScanned are kept so they can still be shown until the scan completes. Like any write to
+     * isScanning, this changes equals and hashCode.
+     *
+     * @throws IllegalStateException if a scan is already running
+     */
+    public void beginScan() {
+        if (isScanning) {
+            throw new IllegalStateException("Scan already running for " + ip);
+        }
+        isScanning = true;
+        isScanningAnimation = true;
+    }
+
+    /**
+     * Stores the results of the running scan and marks the device as scanned. Null result
+     * strings are stored as NO_RESULTS and -0.0 is stored as 0.0.
+     *
+     * @throws IllegalStateException    if no scan is running
+     * @throws IllegalArgumentException if scanTime is NaN, infinite or negative
+     */
+    public void completeScan(String portInfos, String vulnerabilityInfos,
+                             boolean vulnerabilitiesFound, double scanTime) {
+        if (!isScanning) {
+            throw new IllegalStateException("No scan running for " + ip);
+        }
+        if (Double.isNaN(scanTime) || Double.isInfinite(scanTime) || scanTime < 0) {
+            throw new IllegalArgumentException("Invalid scan time " + scanTime + " for " + ip);
+        }
+        this.portInfos = portInfos != null ? portInfos : NO_RESULTS;
+        this.vulnerability_infors = vulnerabilityInfos != null ? vulnerabilityInfos : NO_RESULTS;
+        this.vulnerabilities_found = vulnerabilitiesFound;
+        this.scan_time = scanTime == 0 ? 0.0 : scanTime;
+        isScanned = true;
+        isScanning = false;
+        isScanningAnimation = false;
+    }
+
+    /**
+     * Stops the running scan without touching earlier results or isScanned. Does nothing when no
+     * scan is running.
+     */
+    public void abortScan() {
+        isScanning = false;
+        isScanningAnimation = false;
+    }
+
+    /**
+     * Drops all scan results and marks the device as not scanned.
+     *
+     * @throws IllegalStateException if a scan is running
+     */
+    public void clearScanResults() {
+        if (isScanning) {
+            throw new IllegalStateException("Cannot clear results while scanning " + ip);
+        }
+        portInfos = NO_RESULTS;
+        vulnerability_infors = NO_RESULTS;
+        vulnerabilities_found = false;
+        scan_time = 0.0;
+        isScanned = false;
+    }
 
 
     /**
